When a command sent through `prikaz()` throws inside the MIDlet, the exception vanishes on the event thread. When a command never finishes, the helper silently moves on after the wait. Either way the test fails later on an unrelated screen check. Such failures should surface at the command itself, with their cause.

`prikaz()` runs `commandAction` through `callSerially` and waits on `po` for the run to be marked done. The runnable has only try/finally. If `commandAction` throws, the finally still sets `po[1]` and wakes the test thread, but the exception itself goes to the emulator's event thread and is lost. `po[0]` stays null, so `poPrikazu` is null and the test carries on. The waiting side is weak in the same way. `if (po[1] == null) po.wait(10000)` returns on a spurious wakeup or after 10 s, and nothing checks whether the command actually finished. The existing comment even says a timeout just leaves `poPrikazu` null.

Take a "Vybrat" whose `commandAction` throws a NullPointerException. Today the next `obrazovka(...)` polls for 10 s and fails with "čekáno na …, je …", naming the old screen and hiding the real cause. With the fix, `prikaz` throws an AssertionError "Vybrat: java.lang.NullPointerException" at once, carrying the exception as its cause. A command that is still running after 10 s now fails with "<label> neskončil do 10 s" instead of racing with the next step.

I catch the Throwable inside the runnable and store it in a one-element array, the same pattern `po` already uses. It is written before the synchronized notify, so the test thread reads it safely after its own synchronized block. Rethrowing it on the event thread is no help, because that is exactly where it is lost now. For the wait, a loop against a deadline covers both an early notify and a spurious wakeup and keeps the 10 s limit in total. `poPrikazu` is still set before the new checks, so `upozorneni()` behaves as before whenever the command succeeds.

The MIDlet probably catches its own errors and shows them as alerts, as the "Chyba" alert checked after a failed login suggests. So no passing test should start throwing here. The finally block stays as it is, so the waiter is always woken. The comment on the wait is rewritten, since a timeout no longer leaves `poPrikazu` null unnoticed.

@@ -394,11 +394,15 @@
     static void prikaz(final String label, final Displayable d) throws InterruptedException {
         // po[0] gets the screen after the command, po[1] marks the run as done.
         final Displayable[] po = new Displayable[2];
+        // chyba[0] gets what commandAction threw, to be reported on the test thread.
+        final Throwable[] chyba = new Throwable[1];
         Display.getDisplay(midlet).callSerially(new Runnable() {
             public void run() {
                 try {
                     ((CommandListener) midlet).commandAction(new Command(label, Command.OK, 0), d);
                     po[0] = aktualni();
+                } catch (Throwable t) {
+                    chyba[0] = t;
                 } finally {
                     // In finally, so the waiting thread wakes even when commandAction throws.
                     synchronized (po) {
@@ -409,11 +413,16 @@
             }
         });
         synchronized (po) {
-            // The null check keeps a notify sent before wait() from being missed; after 10 s at
-            // most the wait ends, and a timeout leaves poPrikazu null.
-            if (po[1] == null) po.wait(10000);
+            // The loop keeps a notify sent before wait() from being missed and a spurious wakeup
+            // from ending the wait early; it waits 10 s at most in all.
+            long konec = System.currentTimeMillis() + 10000;
+            for (long zbyva = 10000; po[1] == null && zbyva > 0; zbyva = konec - System.currentTimeMillis())
+                po.wait(zbyva);
         }
         poPrikazu = po[0];
+        // A command still running or one that threw fails here, not later on the wrong screen.
+        assertTrue(label + " neskončil do 10 s", po[1] != null);
+        if (chyba[0] != null) throw new AssertionError(label + ": " + chyba[0], chyba[0]);
     }
 
     static void vyber(String titulek, String polozka) throws InterruptedException {
